A measure cannot be put back to its no-attribute state from outside. The empty attribute name is hidden from callers, so today they have to hard-code its text to undo an earlier setExtra. Callers need a supported way to reset both attributes and the trace id.

Right now a measure starts with both attributes set to EMPTY_ATTRIBUTE_NAME, and init derives the trace id from the name and those two values. After that, the only way to change the attributes is through setExtra. The one-argument overload fills attribute2 with the empty name, but attribute1 always takes what the caller passes. Null is rejected on purpose. EMPTY_ATTRIBUTE_NAME is protected, so outside code that wants to return to the default id has to repeat the literal "n/a" itself. If that literal ever changes, such code quietly ends up on a different trace id instead of the default one.

I want a public clearExtra method that calls setExtra with the empty name for both attributes. Going through the final setExtra means the reset follows the same path as any other attribute change: both fields are assigned, and then init recomputes the id. I also want the constructor to call clearExtra instead of setting the fields and calling init by hand. That gives the "no extras" state one definition, so the constructor and a later reset cannot drift apart. I am not declaring the method in IMeasure. Other implementations probably exist, and changing the interface would reach well beyond this one job. The constructor comment about ordering then stops being accurate, so I replace it with one that describes the call.

The constructor still creates the Logger first and then derives the trace id. The fields are null before clearExtra runs, but setExtra only checks its arguments, which are never null here, so construction cannot throw. As before, init runs from the constructor, so subclasses that override it behave the same. Records logged before a reset keep the old id, which matches the existing setExtra comment.

Take a measure named "Load". After setExtra("Level", "Mode") its id is getTraceId("Load", "Level", "Mode"), and today the only way back is setExtra("n/a") or the two-argument form with "n/a". With the new method, clearExtra() leaves getAttribute1 and getAttribute2 both returning "n/a" and the id equal to getTraceId("Load", "n/a", "n/a"), the same as a freshly built measure. A test should check exactly that equality, and also that a new measure still reports "n/a" for both attributes.

@@ -33,13 +33,10 @@
         this.measureName = measureName;
         this.measureManager = measureManager;
 
-        this.attribute1 = EMPTY_ATTRIBUTE_NAME;
-        this.attribute2 = EMPTY_ATTRIBUTE_NAME;
-
         this.log = new Logger(measureManager.getName(), measureName);
 
-        // Must run after both attributes are set, because the trace id is derived from them.
-        init();
+        // Starts with both attributes empty and derives the matching trace id from them.
+        clearExtra();
     }
 
     /**
@@ -87,6 +84,14 @@
         setExtra(attribute1, EMPTY_ATTRIBUTE_NAME);
     }
 
+    /**
+     * Resets both attributes to the empty attribute name and re-derives the trace id, so later
+     * records use the same id as a freshly constructed measure.
+     */
+    public final void clearExtra() {
+        setExtra(EMPTY_ATTRIBUTE_NAME, EMPTY_ATTRIBUTE_NAME);
+    }
+
     protected final MeasureManager getMeasureManager() {
         return measureManager;
     }
